Once the ear temperature screen starts measuring, it waits indefinitely for a reading. If the thermometer never answers, answers with something that is not a number, or reports a status code the screen does not recognise, the user sees the pulsing animation forever and has no choice but to cancel. Tapping "reconnect" after a disconnect also leaves the screen unable to show any later dialog. The screen should give up after a bounded wait, offer to restart or exit, and still be able to report problems after a reconnect.

Today the fragment begins waiting in onStart: it takes the wake lock and calls startMeasuring, which only forwards to mActivity.startMeasure(), while the scale animation started in onCreateView plays. From then on everything depends on handleMessage. A 514 message whose low nibble is 2 either carries an error status in the high nibble of arg2, which goes to handleStatus, or a response string that becomes the result only if its first character is a digit. Nothing else ends the wait. There is no clock anywhere in the fragment, so a device that stays silent, sends a non-digit response, or sends a status such as 96 or 128 (which handleStatus's own comment says shows nothing) leaves the user looking at the animation with no feedback at all.

The field cycleCount already exists and restartListener resets it to zero before measuring again, but nothing counts it up or reads it. That unused counter points to the intended design: count waiting cycles and act once there have been too many. I will make it real instead of inventing a different mechanism.

I plan a ticker on an android.os.Handler created on the main thread together with the fragment. A Runnable posted every MEASURE_TICK_MILLIS, which is 1000, increments cycleCount. When cycleCount reaches MAX_MEASURE_CYCLES, which is 60, it calls onMeasureTimeout; otherwise it posts itself again. Sixty one-second ticks gives about a minute, which is generous for an ear thermometer reading and short enough that a stuck screen does not feel abandoned. Because the Handler and Runnable live on the main thread, cycleCount and dialogShowing are only ever touched from that thread, the same thread handleMessage probably runs on, so no synchronisation is needed.

For the timeout dialog I reuse strings the fragment already has: measure_abnormal as the title, ear_abnormal_measurements as the message, alert_restart and action_exitmeasure as the buttons, with restartListener as the listener. That is exactly the dialog for status 16 and 32, so restart and exit behave the same way they already do. A dedicated "timed out" message would need a new string resource, and this change is confined to this class. I also leave mActivity.stopMeasure() out of the timeout path. The status dialogs do not call it before restartListener starts over, and I do not want to guess what it does to the link when no reading has arrived.

Starting and stopping the ticker go in two small helpers. startTimeoutTicker removes any pending tick, resets cycleCount to 0 and posts the first tick. stopTimeoutTicker removes callbacks. startMeasuring calls startTimeoutTicker before mActivity.startMeasure(), so every attempt gets a fresh window whether it comes from onStart or from restartListener's confirm. That makes the explicit cycleCount = 0 in restartListener redundant. I replace it with a comment that says startMeasuring does the reset, and I keep dialogShowing = false ahead of startMeasuring so that the first tick of the new window is not swallowed.

The ticker must stop whenever waiting stops. completeMeasure calls stopTimeoutTicker first, so an accepted reading can never be followed by a timeout dialog. onDestroyView calls it next to releasing the wake lock and dismissing the dialog, so no Runnable touches a view that is gone. I also add an onStop override that stops the ticker. Without it, a timeout could fire while the activity is in the background and try to show a dialog on a stopped fragment. Because onStart already calls startMeasuring every time, coming back to the foreground opens a new window without any extra code.

The Runnable guards itself as well: if measurementDone is set, a dialog is showing, or isAdded() is false, it returns without counting or rescheduling. Together with the explicit stops, this means a tick that was already queued when one of those states began does nothing harmful.

Dialogs and the timer must not run against each other. showDialog is the one place every dialog passes through, so right after it sets dialogShowing to true it stops the ticker. A disconnect or a status dialog therefore pauses the count, and the timeout dialog cannot stack on top of either. The flag is still set before the isFinishing check. I keep that order, so a dialog skipped because the activity is finishing still blocks later ones, and now it also leaves the ticker stopped, which is right for an activity on its way out.

That brings up the reconnect path, which breaks this as it stands. reconnectListener's onConfirm only calls mActivity.startMeasure(null). It neither dismisses the dialog nor clears dialogShowing, and its comment says so. Once a user reconnects, dialogShowing stays true for the rest of the fragment's life, every later showDialog call does nothing, and with a ticker that pauses while a dialog is "showing", the timeout would never start again. So onConfirm now dismisses the dialog, clears dialogShowing, calls startTimeoutTicker and then calls mActivity.startMeasure(null), which mirrors restartListener. I rewrite its comment, since "unlike restartListener" stops being true. onCancel keeps dismissing and finishing.

Two walkthroughs show the difference. First, the device is connected but never sends a 514 result. Now startMeasuring runs, the animation plays, and nothing else happens until the user taps cancel. With the change, ticks bring cycleCount from 1 up to 60, and on the sixtieth the Runnable calls onMeasureTimeout, which shows the measure_abnormal dialog. Confirm clears the flag and measures again with cycleCount back at 0. Cancel finishes the activity. Second, a 514 message arrives with arg1 0x12 and arg2 0x61. The low nibble of arg1 is 2, and arg2 & 0xf0 is 0x60, or 96. handleStatus falls to default and shows nothing, and handleMessage returns. Today that is the end of it. With the change no dialog was shown, so the ticker was never paused and keeps counting to the timeout dialog.

Reconnect gives a third case. After a disconnect the reconnect dialog appears and the user confirms. Later a result arrives with arg2 0x11, giving status 16. Today showDialog sees dialogShowing still true and nothing appears. With the change the flag was cleared at reconnect, so the ear_abnormal_measurements dialog shows and the ticker pauses.

Some comments become false and need fixing. The header describes restartListener's confirm as the only code that clears dialogShowing and says nothing of a timeout, so I rewrite it to describe the ticker and both confirm buttons. The comment next to the status return in handleMessage gains a note that the timeout keeps running when handleStatus shows no dialog. The comment on non-digit responses no longer says the fragment just "keeps waiting" but that it waits until a valid reading or the timeout. handleStatus's comment about 96 and 128 now says the timeout deals with them later. showDialog's comment mentions that the ticker is paused.

Callers see nothing new. The factory still constructs the fragment with its no-argument constructor. The only new import is android.os.Handler. Names other code might use, such as handleMessage, goBack and the listeners, keep their signatures. The bundle keys passed to showResult do not change.

A test should pin down a few things. With no result, exactly one timeout dialog appears after MAX_MEASURE_CYCLES ticks. A digit-leading result before that point calls showResult once and no timeout follows. A status dialog pauses the count, and restart opens a new full window. After reconnect confirm, a later status 16 or a timeout can still show its dialog. Stopping and restarting the fragment resets the window rather than carrying the old count forward.

@@ -1,17 +1,20 @@
 /*
  * Runs a live ear temperature measurement: it holds a wake lock from onStart until onDestroyView,
  * asks the hosting MeasureActivity to start measuring, and plays a scale animation while it waits.
- * Readings arrive through handleMessage. A disconnect raises a reconnect dialog, an error state in
- * a result goes to handleStatus, and a result starting with a digit goes to showResult, after
- * which measurementDone blocks any further handling. Every dialog goes through showDialog, whose
- * dialogShowing flag allows only one at a time, and restartListener's confirm is the only code
- * here that clears it and measures again.
+ * While waiting, a once-a-second ticker counts cycleCount up, and when MAX_MEASURE_CYCLES pass
+ * without an accepted reading a restartable timeout dialog is raised. Readings arrive through
+ * handleMessage. A disconnect raises a reconnect dialog, an error state in a result goes to
+ * handleStatus, and a result starting with a digit goes to showResult, after which
+ * measurementDone blocks any further handling. Every dialog goes through showDialog, whose
+ * dialogShowing flag allows only one at a time and which pauses the ticker; the confirm buttons of
+ * restartListener and reconnectListener clear the flag and measure again.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -68,7 +71,45 @@
 	 */
 	private boolean dialogShowing = false;
 
+	/**
+	 * Number of ticks that have passed while waiting for the current reading.
+	 */
 	private int cycleCount = 0;
+
+	/**
+	 * Length of one waiting tick in milliseconds.
+	 */
+	private static final long MEASURE_TICK_MILLIS = 1000;
+
+	/**
+	 * Ticks to wait for a reading before the timeout dialog is raised.
+	 */
+	private static final int MAX_MEASURE_CYCLES = 60;
+
+	/**
+	 * Runs the waiting ticker on the main thread, the same thread dialogs are shown on.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Counts one waiting tick and either reschedules itself or raises the timeout.
+	 */
+	private final Runnable measureTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// An accepted reading, a dialog on screen or a fragment no longer added all end the
+			// count without rescheduling.
+			if (measurementDone || dialogShowing || !isAdded())
+				return;
+			cycleCount++;
+			if (cycleCount >= MAX_MEASURE_CYCLES) {
+				onMeasureTimeout();
+			} else {
+				timeoutHandler.postDelayed(this, MEASURE_TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,21 +163,62 @@
 		// 持锁
 		WakeLockHolder.acquireWakeLock();
 		// Runs on every onStart, so measuring begins again each time the fragment is started, not
-		// only the first time.
+		// only the first time, and each start opens a fresh waiting window.
 		startMeasuring();
 	}
 
+	@Override
+	public void onStop() {
+		// The waiting window is not counted while the fragment is stopped; onStart opens a new
+		// one when it measures again.
+		stopTimeoutTicker();
+		super.onStop();
+	}
+
 	/**
 	 * 开始测量
 	 * */
 	private void startMeasuring() {
 
+		// Every attempt gets a full waiting window starting from zero.
+		startTimeoutTicker();
 		// 调用开始测量
 		mActivity.startMeasure();
 	}
 
+	/**
+	 * Resets cycleCount and schedules the first waiting tick, replacing any pending one.
+	 */
+	private void startTimeoutTicker() {
+		stopTimeoutTicker();
+		cycleCount = 0;
+		timeoutHandler.postDelayed(measureTicker, MEASURE_TICK_MILLIS);
+	}
+
+	/**
+	 * Cancels any pending waiting tick.
+	 */
+	private void stopTimeoutTicker() {
+		timeoutHandler.removeCallbacks(measureTicker);
+	}
+
+	/**
+	 * Called when MAX_MEASURE_CYCLES ticks pass without an accepted reading. Shows the same
+	 * restartable dialog as an abnormal measurement, so the user can measure again or exit.
+	 */
+	private void onMeasureTimeout() {
+		Logger.info(TAG4, ">>>AudioMeasureFragment--->measure timeout after " + cycleCount + " cycles");
+		String title = getString(R.string.measure_abnormal);
+		String message = getString(R.string.ear_abnormal_measurements);
+		String btConfirm = getString(R.string.alert_restart);
+		String btCancel = getString(R.string.action_exitmeasure);
+		showDialog(1, title, message, btConfirm, btCancel, restartListener);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// No tick may run against a view that is gone.
+		stopTimeoutTicker();
 		// 释放锁
 		WakeLockHolder.releaseWakeLock();
 		// Dismissing here keeps an open dialog from outliving the fragment's view.
@@ -149,6 +231,9 @@
 	 * 测量完成
 	 * */
 	private void completeMeasure() {
+
+		// An accepted reading ends the waiting window, so no timeout can follow the result.
+		stopTimeoutTicker();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("temperatue", temperature);
@@ -224,7 +309,8 @@
 					if ((state & 0xf0) != 0) {
 						// The high nibble of arg2 is the status: 0x51 gives 0x50, which is 80, the
 						// low-battery case. The return leaves measurementDone false, so a later
-						// valid reading can still complete the measurement.
+						// valid reading can still complete the measurement. If handleStatus
+						// shows no dialog, the waiting timeout keeps running.
 						handleStatus(state & 0xf0);
 
 						// 结束流程
@@ -232,7 +318,7 @@
 					}
 
 					// A response whose first character is not a digit is dropped without a dialog,
-					// and the fragment keeps waiting.
+					// and the fragment keeps waiting until a valid reading or the timeout.
 					String response = (String) msg.obj;
 
 					// 是否以数字打头
@@ -258,7 +344,7 @@
 		Logger.debug(TAG4, ">>>AudioMeasureFragment-->status:" + state);
 		// Values 16/32 and 48/64 give restartable two-button dialogs, while 80 and 144/160 give
 		// one-button dialogs that finish the activity. Any other value, for example 96 or 128,
-		// shows nothing.
+		// shows nothing here; the waiting timeout keeps running and raises its own dialog later.
 		switch (state) {
 
 		case 16:
@@ -310,7 +396,7 @@
 		public void onConfirm() {
 
 			dialog.dismiss();
-			cycleCount = 0;
+			// startMeasuring resets cycleCount and opens a new waiting window.
 			dialogShowing = false;
 			playScaleAnimation(upwardImage);
 			startMeasuring();
@@ -348,9 +434,11 @@
 	private void showDialog(int style, String title, String message, String btConfirm, String btCancel, final ConfirmDialog.DialogClickListener btListener) {
 		// The flag is set before the finishing check, so a dialog skipped because the activity is
 		// finishing still blocks every later one. Calls with style 1 pass a cancel label and calls
-		// with style 0 pass null.
+		// with style 0 pass null. The waiting ticker is paused as soon as the flag is set, so a
+		// timeout never stacks on another dialog.
 		if (!dialogShowing) {
 			dialogShowing = true;
+			stopTimeoutTicker();
 			// activity 已结束则不弹窗
 			if (mActivity.isFinishing())
 				return;
@@ -371,11 +459,14 @@
 	 */
 	ConfirmDialog.DialogClickListener reconnectListener = new ConfirmDialog.DialogClickListener() {
 
-		// Unlike restartListener, confirm here neither dismisses the dialog nor resets
-		// dialogShowing; it only calls startMeasure(null).
+		// Like restartListener, confirm dismisses the dialog, clears dialogShowing and opens a new
+		// waiting window, so later disconnects, errors and timeouts can raise their own dialogs.
 		@Override
 		public void onConfirm() {
 
+			dialog.dismiss();
+			dialogShowing = false;
+			startTimeoutTicker();
 			mActivity.startMeasure(null);
 		}
 
